The cinema tests cover picking a cinema from the picker but never the user who opens the picker and backs out without choosing. Nothing checks that the main screen then keeps its cinema line, so a change that wrongly treats a cancelled picker as a choice would go unnoticed.

The only test that goes from the main screen's cinema line to the picker and back is choosingAnotherCityAndCinemaChangesTheMainScreensCinemaLine. It expands Beijing, picks its first cinema, and passes the picker's result to the main screen with receiveResult. After that the line reads 北京望京 and the chosen cinema is 1021. The other path, where the picker is closed without a pick, has no test. That path is as common as a pick, and it is the one where a result handler that reads a missing extra or ignores the result code would break the main screen.

I want a second test that walks the same path up to the picker. It expands a city, which is the step just before a pick, and then backs out with onBackPressed. The picker's result is fed to the main screen through receiveResult in the same way the existing test does it. That keeps the two cases parallel, so the only difference is the missing pick. I also considered asserting only that the picker finishes. That would not exercise the main screen's handling of the result, and that handling is the part that can go wrong.

The test asserts three things. The picker is finishing after the back press. Its result code is Activity.RESULT_CANCELED, meaning expanding a city alone did not set a result. The line still reads 上海五角场 after receiveResult. In the existing test the values before and after are 上海五角场 and then 北京望京. In the new test they are 上海五角场 and still 上海五角场. The result intent passed along is whatever the shadow recorded, probably null. The main screen has to cope with that, and that is exactly what the test pins down. The test needs android.app.Activity for the result code constant, so the import is added next to Application.

I leave out an assertion on AppStateManager's chosen cinema. Right after openMain it is probably 1012, but the main screen's line is the user-visible outcome this case is about, and it is already checked directly.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -158,6 +159,25 @@
 		shadowOf(main).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("北京望京", line.getText().toString());
 		assertEquals("1021", AppStateManager.getInstance().getCinema().getTHAT_CD());
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheMainScreensCinemaLine() {
+		MainActivity main = openMain();
+		TextView line = main.findViewById(R.id.tv_cinema);
+		idleUntil(() -> "上海五角场".equals(line.getText().toString()));
+		line.performClick();
+		Intent opened = nextStarted();
+		SelectCinemaActivity picker = Robolectric.buildActivity(SelectCinemaActivity.class, opened).setup().get();
+		idleUntil(() -> listed(picker));
+
+		// Expanding a city without picking one of its cinemas, then going back, returns no cinema.
+		cityRow(picker, "北京").findViewById(R.id.city_container).performClick();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(main).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("上海五角场", line.getText().toString());
 	}
 
 	@Test
